When a sealed version lists our member key but that key cannot decrypt it, `SealedOpen.open` gives up with an exception, even if a conclave key on the same device could open it. And when a listed conclave key is unavailable or fails, the answer is a plain `NotHere`, exactly as if we held nothing for that recipient. Please keep trying the conclave keys after a member decryption failure, and still throw that failure if none of them opens the version. `NotHere` should also tell, per matching conclave key, whether it was unavailable or failed to decrypt. Existing callers must keep compiling.

`open` tries the member key first and the conclave keys second, but the two halves treat failure differently. In the conclave loop a `GeneralSecurityException` means "not this key", and the loop moves on. In the member branch, the result of `SealedText.plain` is returned directly, and the comment there says that any exception on that path reaches the caller. One member entry that cannot be decrypted therefore ends the whole search, although the conclave keys have not been looked at.

The second gap is in what the caller learns when nothing opens. `NotHere` is documented as "None of the recipients is something we hold", yet the comment near the end of `open` admits that a matching conclave kid whose key was unavailable or failed also ends there. The loop knows exactly which of the two happened, because one is a null from `conclaveKey` and the other is a caught exception, but it drops both facts. Somebody deciding what to do next needs them: an unavailable key may be obtainable later, while a key that fails to decrypt probably points at a damaged or mismatched entry.

For the member key I catch only `GeneralSecurityException`, the same type the conclave loop already treats as a failed attempt. Anything else, such as an error from reading a malformed object, still leaves `open` immediately. I do not want to widen the catch, because a programming error or a broken structure is not a statement about one key, and trying further keys would only hide it.

The held-back exception then needs a place in the result. One choice is to turn it into a `NotHere`, but a caller that handles the exception today would then stop receiving it. So I keep it in a local `memberFailure` and throw that same exception object once the loop has finished without success. It comes before the choice between `ConclaveKeyMissing` and `NotHere`, so a version whose member entry fails and whose conclave kids are not held here still ends in the exception, as it does now.

For the second gap the obvious idea is another subclass of `Outcome`. I decide against it because `Outcome` is sealed, and an exhaustive `when` over it stops compiling as soon as a case is added. The hand-over plan, as I know, already branches on `Outcome.Opened` and passes an `Outcome` along, so it probably handles the other cases in the same `when`. A third property on `NotHere` with an empty default leaves such branches alone, and it also keeps any construction with two arguments valid.

That property, `misses`, is a list of a small `Miss` class holding the recipient's name, its kid and a `keyMissing` flag. The name alone is not enough, since it can be blank and several recipients can share one. A Boolean is sufficient because the loop has only two ways to miss, and it reads like the neighbouring `memberKeyMissing`. Member failures do not belong in this list: if the member key matches, `open` either returns `Opened` or ends in an exception unless a conclave key helps, so a `NotHere` never follows a matched member key.

Take a version with two recipients, kids `m1` and `c1`, on a device whose member key has kid `m1` and whose `conclaveKids` is the set containing `c1`. Suppose `SealedText.plain` throws a `GeneralSecurityException` for the member key and succeeds for the conclave key. Today the exception leaves `open` and `conclaveKey` is never called. With the change the exception is held, `conclaveKey("c1")` is looked up, and the result is `Opened` with the plain text. If the conclave key fails as well, the member key's exception is thrown, so that case ends as it does today.

Now take a single recipient named `conclave-text` with kid `c1`, no member key, and a `conclaveKey` that returns null for `c1`. Today the result is `NotHere` with names `["conclave-text"]` and `memberKeyMissing` true, which looks the same as it would if `c1` had been found and had failed. Afterwards the first two values are unchanged and `misses` holds one entry with name `conclave-text`, kid `c1` and `keyMissing` true. In the failing variant the flag is false. If `c1` is not in `conclaveKids` at all, the list `mine` is empty and the answer is still `ConclaveKeyMissing`.

There is one visible side effect: after a failed member attempt `conclaveKey` is now called where it was not before. Each array it returns goes through the same `finally` block, so it is overwritten with zeros after its attempt whether or not it opened anything. If the lookup itself throws, or a conclave attempt throws something other than a `GeneralSecurityException`, that exception replaces the held member failure. I accept this, because such an error already escapes the loop today and is the more urgent one to see.

The member branch also has to change shape. It currently lives inside a `let` lambda, and assigning an outer variable from there would be awkward. Plain local values for the member key and its kid make the branch an ordinary `if` around a `try`. The `runCatching` around the kid derivation stays, so a member key whose kid cannot be derived is still skipped quietly.

Several comments become false and need to follow: the opening description, the sentence that every call to `open` ends in one of the outcomes, the description of `NotHere`, and the remark about exceptions on the member path. The sentence about outcomes is already too strong, as `open` can throw, so I limit it to calls that return and say when the member failure is thrown.

Tests should pin down four things. A failing member key followed by a working conclave key gives `Opened`. A failing member key with no working conclave key throws the member key's exception, also when no conclave kid matches. One unavailable and one failing conclave key give two entries in recipient order, with `keyMissing` true and false respectively. Finally, the arrays handed out by `conclaveKey` are all zeros afterwards, including on the path that starts with a member failure.

@@ -1,9 +1,11 @@
 /*
  * Decides which key held on this device can open a sealed version, and returns either its plain
  * text or the reason none could. The recipient list is read once from the envelope. The member key
- * is tried first, by matching its kid. Then each conclave key whose kid is listed is tried, and
- * each is zeroed after its attempt. Only when nothing opens the version do the recipient names
- * decide between ConclaveKeyMissing and NotHere.
+ * is tried first, by matching its kid; if decryption with it fails, that failure is held back. Then
+ * each conclave key whose kid is listed is tried, and each is zeroed after its attempt. Only when
+ * nothing opens the version is the held-back failure thrown. Without one, the recipient names
+ * decide between ConclaveKeyMissing and NotHere, and NotHere tells why each matching conclave key
+ * did not help.
  */
 package systems.belvivio.app.partage
 
@@ -17,6 +19,7 @@
 /**
  * Pull the shared text out of a version, trying the keys this device holds:
  * member first, then any conclave key whose `kid` is among the envelope's recipients.
+ * A matching key that fails to decrypt does not end the search while others are left to try.
  * If nothing held opens it, say so rather than failing silently.
  */
 object SealedOpen {
@@ -30,7 +33,16 @@
     )
 
     /**
-     * Every call to open ends in exactly one of these, and only Opened carries text.
+     * A conclave key that matched a recipient and still did not open the version. With keyMissing
+     * set, looking the key up gave null; otherwise decryption with it failed. The name is the
+     * recipient's and may be blank.
+     */
+    data class Miss(val name: String, val kid: String, val keyMissing: Boolean)
+
+    /**
+     * Every call to open that returns ends in exactly one of these, and only Opened carries text.
+     * When the member key matched but failed, and no conclave key opened the version either, open
+     * throws the member key's failure instead.
      */
     sealed class Outcome {
         class Opened(val plain: ByteArray) : Outcome()
@@ -40,8 +52,15 @@
          */
         object ConclaveKeyMissing : Outcome()
 
-        /** None of the recipients is something we hold. */
-        data class NotHere(val names: List<String>, val memberKeyMissing: Boolean) : Outcome()
+        /**
+         * Nothing we hold opened it. Conclave keys that matched a recipient are listed in misses;
+         * when that is empty, none of the recipients is something we hold.
+         */
+        data class NotHere(
+            val names: List<String>,
+            val memberKeyMissing: Boolean,
+            val misses: List<Miss> = emptyList(),
+        ) : Outcome()
     }
 
     private data class To(val name: String, val kid: String)
@@ -70,23 +89,35 @@
         val recipients = to(sealed)
 
         // Our own member key, matched by kid.
-        keys.member?.let { member ->
-            val mine = runCatching { AudioEnvelope.kid(AudioEnvelope.publicOf(member)) }.getOrNull()
-            // Decryption is attempted only after a kid match, and any exception from
-            // SealedText.plain on this path reaches the caller.
-            if (mine != null && recipients.any { it.kid == mine }) {
+        val member = keys.member
+        val memberKid = member?.let {
+            runCatching { AudioEnvelope.kid(AudioEnvelope.publicOf(it)) }.getOrNull()
+        }
+        var memberFailure: GeneralSecurityException? = null
+        // Decryption is attempted only after a kid match. A GeneralSecurityException is held back
+        // until the conclave keys have been tried; any other exception reaches the caller at once.
+        if (member != null && memberKid != null && recipients.any { it.kid == memberKid }) {
+            try {
                 return Outcome.Opened(SealedText.plain(sealed, member))
+            } catch (e: GeneralSecurityException) {
+                memberFailure = e
             }
         }
 
         // Any conclave key we hold for one of the recipients.
         val mine = recipients.filter { it.kid in keys.conclaveKids }
+        val misses = mutableListOf<Miss>()
         for (to in mine) {
-            val key = keys.conclaveKey(to.kid) ?: continue
+            val key = keys.conclaveKey(to.kid)
+            if (key == null) {
+                misses.add(Miss(to.name, to.kid, keyMissing = true))
+                continue
+            }
             try {
                 return Outcome.Opened(SealedText.plain(sealed, key))
             } catch (_: GeneralSecurityException) {
-                // Not this key; try the next.
+                // Not this key; note it and try the next.
+                misses.add(Miss(to.name, to.kid, keyMissing = false))
             } finally {
                 // Runs whether or not the attempt succeeded, so the array returned by conclaveKey
                 // is overwritten with zeros, and anyone else holding that same array sees it
@@ -95,12 +126,15 @@
             }
         }
 
+        // No conclave key made up for the member key's failure, so the caller gets it after all.
+        memberFailure?.let { throw it }
+
         val conclaveOnly = recipients.any { it.name == "conclave-text" }
         // If some conclave kid matched but every key was unavailable or failed, mine is non-empty
         // and the result falls through to NotHere instead.
         if (conclaveOnly && mine.isEmpty()) return Outcome.ConclaveKeyMissing
-        // Lists every recipient name, blank ones included, and flags whether a member key was
-        // absent.
-        return Outcome.NotHere(recipients.map { it.name }, memberKeyMissing = keys.member == null)
+        // Lists every recipient name, blank ones included, flags whether a member key was absent,
+        // and tells why each matching conclave key did not help.
+        return Outcome.NotHere(recipients.map { it.name }, member == null, misses)
     }
 }
